The adapter has no way to drop the agent avatar on grouped messages, where several bubbles in a row come from the same agent. Every holder shows its avatar, and every call to load an avatar fetches the image at once, even when the caller would rather not show it. The avatar should be able to be hidden per row and shown again. A hidden avatar should keep its space so grouped bubbles stay aligned. Screen readers should skip it, and no image should be fetched for it. When it is shown again it should catch up on the last avatar it was given.

Today the avatar view is always on screen. The constructor finds it and puts in the default icon, and nothing in the holder ever changes its visibility. loadAvatar has two branches. An empty or null URL resets the default icon and tints it with agent_avatar_icon_color by multiplying. A non-empty URL clears the filter, resets the default icon and then builds an image request with a circle crop that targets avatarView. restoreState funnels a stored avatar URL into the same method. So whenever the adapter hands over an agent's avatar, a request is started and the result is drawn into a visible view, row after row.

For a run of messages from the same agent that produces a column of identical avatars next to the bubbles. Visually that is noise, and a screen reader can land on each avatar as a separate element. The holder offers no switch for this. A caller could reach into avatarView directly and hide it. But the next loadAvatar call, for example when restoreState receives a stored URL, would still fetch the image into the hidden view, and nothing would remember that the picture underneath is stale.

What I want is an option on the holder itself. A setter takes a boolean, together with a matching query. The state lives in a public field next to agentName, defaulting to true so every existing caller keeps today's behaviour. The adapter sets agentName directly on some holders and calls loadAvatar on others, and none of those paths touch the new state. With the default left at visible, all of them get exactly what they get now.

Hiding uses View.INVISIBLE rather than View.GONE. The avatar column is what the bubble lines up against. Collapsing it would shift a grouped bubble left relative to the first bubble of the group, which defeats the point of grouping. INVISIBLE keeps the layout slot and only stops drawing.

Accessibility follows the same switch. While hidden, the avatar is marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS so it is not offered as a focusable element. When shown it goes back to IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is the platform default the view had before, because the holder never set anything on it. The row description built in updateContentDescription does not mention the avatar at all, so it needs no change.

The harder part is loading. If loadAvatar is called while the avatar is hidden, I do not want a network request for an image nobody sees. I also do not want to lose the URL, because a recycled holder may be shown again later for the first message of a new group. So loadAvatar first stores the URL in a private field. If the avatar is hidden, it sets a pending flag and returns before either branch runs. If the avatar is visible, it clears the pending flag and proceeds exactly as today. The setter, when asked to show the avatar while something is pending, calls loadAvatar with the stored URL. At that point the avatar is visible, so the call takes the normal path.

I considered having the setter always reload the last URL when showing. That would refetch an image already on screen every time a row toggles from hidden to visible, even when nothing changed while it was hidden. The pending flag avoids that. A holder that loaded a URL while visible, was hidden, and is then shown again keeps its drawn image and starts no new request. I also considered resetting the image to the default icon while hidden. The view is not drawn then, so that would be wasted work, and the stale picture is replaced as soon as the pending load runs.

Here are two concrete cases. Suppose a holder is visible and the adapter calls loadAvatar with a non-empty URL. Before and after the change the filter is cleared, the default icon is set, and a circle-cropped request is sent into avatarView. The only new effect is that the URL is remembered. Now suppose the adapter first calls the setter with false and then loadAvatar with the same URL. Today there is no setter, and the call fetches and draws the image. With the change the avatar becomes invisible and is dropped from accessibility. The URL is stored, the pending flag is set, and no request is built. A later call to the setter with true makes the view visible again and then runs the normal non-empty branch once.

Empty URLs go through the same deferral. If loadAvatar receives null or an empty string while hidden, nothing is tinted yet. Showing the avatar later takes the empty-URL branch, which puts back the default icon with the multiply filter, the same result as calling it while visible. A pending empty URL must not be skipped as if nothing were pending, which is why I track pending separately instead of testing the stored URL for emptiness.

restoreState needs no code change, because it already goes through loadAvatar. Its comment about a missing key or stored null keeping the default avatar is still true. I extend it to say that a URL arriving while the avatar is hidden is only remembered. I also add a sentence to the header comment describing the option, so the class summary no longer implies the avatar is always shown. Subclasses such as the markdown and link preview holders inherit all of this without changes, since none of them overrides loadAvatar as far as I know.

One remaining concern is recycling. Visibility state now persists on the holder across binds. An adapter that hides the avatar for one row must set it explicitly for the next row that reuses the holder. This is the usual contract for per-row view state in a recycler, and callers that never use the option stay at the visible default.

A test should pin down several things. A fresh holder reports the avatar as visible and loadAvatar behaves as before. After hiding, the view is INVISIBLE, not GONE, and no request is started by loadAvatar. Showing after a deferred non-empty URL starts exactly one request. Showing after a deferred empty URL applies the tint. Showing when nothing was deferred starts no request at all.

@@ -5,6 +5,8 @@
  * which subclasses replace. displayText sets the hasLink flag that updateContentDescription later
  * reads, so a description built before the text is shown reflects whichever text was shown
  * earlier. chatCallback stays null until assigned, and until then requestAction does nothing.
+ * The avatar can be hidden for grouped messages; a hidden avatar keeps its space, is skipped by
+ * accessibility and defers loading until it is shown again.
  */
 package chat.ams.view;
 
@@ -52,6 +54,19 @@
      */
     public boolean hasLink;
     public String agentName;
+
+    /**
+     * Whether the avatar is shown. Starts true; change it through setAvatarVisible so the view and
+     * any deferred load follow.
+     */
+    public boolean avatarVisible = true;
+
+    /**
+     * The last URL passed to loadAvatar, and whether it still has to be loaded because the avatar
+     * was hidden at the time.
+     */
+    private String avatarUrl;
+    private boolean avatarPending;
 
     public AgentBubbleViewHolder(View itemView) {
         super(itemView);
@@ -116,7 +131,8 @@
         super.restoreState(inState, config);
 
         // A missing key and a stored null both skip loading, keeping the default avatar set in the
-        // constructor.
+        // constructor. A URL that arrives while the avatar is hidden is only remembered; see
+        // loadAvatar.
         String avatar = inState.getString("EXTRA_AGENT_AVATAR", null);
         if (avatar != null) {
             loadAvatar(avatar);
@@ -124,6 +140,15 @@
     }
 
     public void loadAvatar(String url) {
+        avatarUrl = url;
+        // While the avatar is hidden nothing is fetched or tinted; the URL is kept and loaded
+        // when setAvatarVisible(true) is called.
+        if (!avatarVisible) {
+            avatarPending = true;
+            return;
+        }
+        avatarPending = false;
+
         // An empty or null URL gets the default icon tinted with agent_avatar_icon_color by
         // multiplying.
         if (TextUtils.isEmpty(url)) {
@@ -214,4 +239,24 @@
         this.agentName = agentName;
     }
 
+    /**
+     * Shows or hides the avatar. A hidden avatar stays in the layout as invisible, so grouped
+     * bubbles keep their alignment, and is left out of accessibility. Showing it again loads the
+     * last URL that was passed to loadAvatar while it was hidden, if any.
+     */
+    public void setAvatarVisible(boolean visible) {
+        avatarVisible = visible;
+        avatarView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        avatarView.setImportantForAccessibility(visible
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        if (visible && avatarPending) {
+            loadAvatar(avatarUrl);
+        }
+    }
+
+    public boolean isAvatarVisible() {
+        return avatarVisible;
+    }
+
 }
